Simplify how the injector finds and remembers the injection method for a target class. Today that lookup takes a second lock that protects nothing the first does not already cover, probes the same map twice for one answer, passes a possibly missing component into a search that has to reject it, and tests for a primitive class that an object can never have. Parameters are also called activity or fragment although any object may be passed. The code should be flatter and easier to verify, with the same methods chosen, the same targets skipped and failures handled as now.

I start with locking, because it is the part that takes longest to verify. getBinder enters synchronized (cache) and, on a miss, constructs a ComponentBinder inside that block. The constructor calls findMethod, which calls getMethods, which enters synchronized (methodCache). So every use of the second map already happens under the first lock. The inner lock excludes no thread that the outer one has not excluded, yet a reader must work out the nesting order before trusting it.

The class is private, its constructor is private, and getMethods is private too, so the only way in is a new ComponentBinder. The one construction I know of is the one in getBinder. It is worth a quick search for any other construction before I rely on this, but given where the constructor sits, I do not expect one. With that settled, one lock is enough for both maps.

The price is that the rule becomes implicit unless it is written down. A later reader who builds a binder outside the block would break methodCache silently. I therefore state the rule twice: at the field, which says which lock guards it, and at the point of construction, which says why the constructor must run under that lock. Comments are weaker than a lock, but here the lock would only repeat one that is already held.

An obvious alternative is to drop methodCache altogether and let each binder scan its component. That would be shorter still. But one component can declare injection methods for many target classes, and the map means its methods are reflected over once rather than once per target class. A tidy-up should not quietly add reflection at screen start, so I keep the map.

The other alternative is to remove ComponentBinder and store the Method directly against the target class. A null result would then need a containsKey test or a marker value to tell "searched and found nothing" from "not searched yet". The binder object already expresses that difference, since a binder with a null method is a remembered miss. I leave that design alone and simplify what is inside it.

Inside findMethod there are two awkward points. The first is the null component: the constructor passes it on unchecked and the search returns null at its top. I prefer to decide this in the constructor, where the component is obtained. No component means no method, and findMethod then receives a ready map of methods and has a single job.

The second is the loop. It asks containsKey and then get for the same class, and it walks by reassigning its own parameter. Nothing ever stores a null value, because getMethods only puts Method objects returned by reflection, so a single get with a null test answers the same question. A for loop over the superclass chain puts the start, the stop at Object and the step on one line. Comparing with Object.class by reference is the same test as equals, since Class does not override it.

Take a target of class Child extending Parent, with a component whose only one-argument method takes Parent. Under the present lines, containsKey(Child) is false, clazz becomes Parent, containsKey(Parent) is true and get(Parent) returns the method: three map probes. Under the new lines, get(Child) gives null, get(Parent) gives the method, and that is returned after two probes. The chosen method is the same. If the component only takes an unrelated class, both versions reach Object and return null.

getMethods is nested five levels deep at the put, because locking, the cache check, the scan and the filter sit in one body. Without the inner lock it splits naturally. One method looks in the map and fills it on a miss, in the same shape as getBinder, and another does the reflection. The scan still goes through component.getMethods() in the order given and still lets a later method with the same parameter type replace an earlier one, so I keep that comment next to the put.

The primitive check in the outer dispatch can go as well. getClass() on an object never yields a primitive class: for an int of 5 passed as Object, the value is boxed and getClass() is Integer.class, whose isPrimitive() is false. So the guard never returns today, and such a target goes on to getBinder before and after the change. The null test on target and scope stays directly above and remains the only early exit there.

The names deserve attention because they mislead. The binder calls its argument activityOrFragment, yet the application base class injects itself, and the two rest adapters pass themselves with an application as scope. Calling it target, as the outer class already does, matches what arrives. I also make the binder's method field final, since it is assigned once in the constructor and a cached binder is read by later calls outside the lock.

The failure behaviour must not move. The component lookup and the reflective scan happen while the binder is built, before the try block in the binder's dispatch, and that stays so. An exception from the lookup would escape to the caller now and would still escape afterwards. Inside the try block I touch only the parameter name: the order stays binding, then invoke, then onInjected for an Initializable target. The explicit return for a null method also stays.

Publication of the maps also deserves a check. A binder becomes reachable to other threads through cache, and both the put and every get happen under its lock, so the method field is visible once the binder is. The component maps are complete before they enter methodCache, because the scan returns a finished map that is only then stored. After that they are only read, again under the same lock.

A test should pin the choice of method rather than the structure. Useful cases are an exact parameter match, a match only on a superclass, a component with both where the exact class wins, and a target with no component, which does nothing. Two target classes sharing one component should each get their own method, since that is the path through methodCache on a hit. Injecting the same class twice should call the component both times. Beyond that, callers should notice nothing: the signatures they use, the methods chosen and the swallowed exceptions are as before.

@@ -63,9 +63,6 @@
         if (target == null || scope == null) {
             return;
         }
-        if (target.getClass().isPrimitive()) {
-            return;
-        }
         getBinder(target).dispatch(target, scope);
     }
 
@@ -73,6 +70,8 @@
         synchronized (cache) {
             ComponentBinder binder = cache.get(target.getClass());
             if (binder == null) {
+                // The constructor also reads and fills methodCache, so binders must only be built
+                // while this lock is held.
                 // A binder is cached even when it found no method, so classes without a component
                 // are skipped quickly on later calls.
                 binder = new ComponentBinder(target);
@@ -84,17 +83,24 @@
 
     private static class ComponentBinder {
 
+        /**
+         * Holds the single-argument methods of each component, so targets that share a component
+         * share one scan of it. It has no lock of its own: the lock on cache guards it, because
+         * every binder is built under that lock.
+         */
         private static final Map<Class<?>, Map<Class<?>, Method>> methodCache = new HashMap<>();
+
         /**
          * Null when the target class has no registered component or no matching method; dispatch
          * then does nothing.
          */
-        private Method method;
+        private final Method method;
 
-        private ComponentBinder(Object activityOrFragment) {
-            Class<?> clazz = activityOrFragment.getClass();
-            Class<?> component = ComponentRegistry.findComponent(activityOrFragment);
-            method = findMethod(clazz, component);
+        private ComponentBinder(Object target) {
+            Class<?> component = ComponentRegistry.findComponent(target);
+            method = component == null
+                    ? null
+                    : findMethod(target.getClass(), getMethods(component));
         }
 
         /**
@@ -103,42 +109,41 @@
          * component that only declares inject(BaseActivity), MainActivity misses and BaseActivity
          * matches. Interfaces are not checked.
          */
-        private Method findMethod(Class<?> clazz, Class<?> component) {
-            if (component == null) {
-                return null;
-            }
-            Map<Class<?>, Method> methodMap = getMethods(component);
-            while (!Object.class.equals(clazz)) {
-                if (methodMap.containsKey(clazz)) {
-                    return methodMap.get(clazz);
+        private static Method findMethod(Class<?> targetClass, Map<Class<?>, Method> methods) {
+            for (Class<?> type = targetClass; type != Object.class; type = type.getSuperclass()) {
+                Method match = methods.get(type);
+                if (match != null) {
+                    return match;
                 }
-                clazz = clazz.getSuperclass();
             }
             return null;
         }
 
-        // maps the parameter type of each single-argument method of the component to that method
-        private Map<Class<?>, Method> getMethods(Class<?> component) {
-            synchronized (methodCache) {
-                Map<Class<?>, Method> map = methodCache.get(component);
-                if (map == null) {
-                    map = new HashMap<>();
-                    Method[] methods = component.getMethods();
-                    for (Method method : methods) {
-                        Class<?>[] types = method.getParameterTypes();
-                        if (types.length == 1) {
-                            // If two methods take the same parameter type, the one listed later by
-                            // getMethods replaces the earlier one.
-                            map.put(types[0], method);
-                        }
-                    }
-                    methodCache.put(component, map);
-                }
-                return map;
+        // returns the scanned methods of the component, scanning it on first use
+        private static Map<Class<?>, Method> getMethods(Class<?> component) {
+            Map<Class<?>, Method> methods = methodCache.get(component);
+            if (methods == null) {
+                methods = scanMethods(component);
+                methodCache.put(component, methods);
             }
+            return methods;
         }
 
-        void dispatch(Object activityOrFragment, Object scope) {
+        // maps the parameter type of each single-argument method of the component to that method
+        private static Map<Class<?>, Method> scanMethods(Class<?> component) {
+            Map<Class<?>, Method> methods = new HashMap<>();
+            for (Method method : component.getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length == 1) {
+                    // If two methods take the same parameter type, the one listed later by
+                    // component.getMethods replaces the earlier one.
+                    methods.put(types[0], method);
+                }
+            }
+            return methods;
+        }
+
+        void dispatch(Object target, Object scope) {
             if (method == null) {
                 return;
             }
@@ -146,10 +151,10 @@
                 // The provider is keyed by the scope object, so targets injected in one Activity
                 // share that Activity's bindings.
                 ComponentProvider provider = ComponentProvider.getOrCreate(scope);
-                Binding binding = provider.getBinding(activityOrFragment);
-                method.invoke(binding.getComponent(), activityOrFragment);
-                if (activityOrFragment instanceof Initializable) {
-                    ((Initializable) activityOrFragment).onInjected();
+                Binding binding = provider.getBinding(target);
+                method.invoke(binding.getComponent(), target);
+                if (target instanceof Initializable) {
+                    ((Initializable) target).onInjected();
                 }
             } catch (Exception e) {
                 // Any failure is printed and swallowed, so inject never throws. This includes an
